The TV plan card does not follow its inputs when it has no plan. Setting a null plan after a real one leaves the old plan name, price, email and activation date on screen, so the card describes a plan it no longer holds. Registering translations before any plan arrives fills in no labels, so even the manage button stays unlabelled. With no plan, the card should hide and empty all plan details, yet still show the translated button label. Cards that have a plan, and the manage button's visibility, must stay as they are.

The card has two inputs, a plan and a set of translations, and both end up in bindPlanDetails. That function starts with an early return when plan is null, and bindPlanStatus has the same one. Everything the card can show sits behind those returns, including labels that have nothing to do with any particular plan. The single check therefore causes two separate faults.

The first fault is stale content. setPlanAndRefresh stores info on the instance whatever it is, and then calls bindPlanDetails. When info is null, the field becomes null, the function returns at once, and the views keep the values from the previous bind. The comment above the return even describes this. The stored state says there is no plan while the screen still presents one, and I don't see a reason for a caller to want that.

The second fault is about labels. register stores the translations and calls bindPlanDetails, which does nothing while no plan has been set. The texts for the per-month label, the two plan titles, the email title and the manage button come only from translations, so they could be filled in right away. The button matters most, because setManageButtonVisible can show it independently of any plan, and then it appears without its translated text.

A concrete sequence shows the first fault. Suppose the card gets an active plan with the name "Max", totalCosts "9.99", visible costs and a visible email, and is then given null. Today "Max", "9.99", the email and the current-plan title all remain visible after the second call. Under the new behaviour the second call sets each of those views to GONE and clears the name, price and email texts, and neither plan title is shown.

For the second fault, take register with a map whose "tv_services_manage_services_button" entry is "Manage", called before any plan. Today the early return means the button never receives "Manage". Afterwards the button text is "Manage" as soon as register returns. When a plan arrives later, the plan rows appear and the label is simply set to the same value again.

I want to split the work by what it depends on. One function fills the labels that are identical for every plan, and bindPlanDetails fills what comes from the plan. A small refreshCard runs both, and register and setPlanAndRefresh both call it. Running both parts on each call keeps the existing property that the order of the two inputs does not matter, and it avoids deciding per caller which half is out of date.

The activation date title is the one label that can't move with the others. It reads "tv_services_valid_from" for an active plan and "tv_services_activation_date" for an inactive one, so it needs both inputs and belongs in bindPlanStatus. With no plan there is no right wording, so its text becomes null.

The obvious alternative is to keep the bind code as it is and add a separate function that hides every row when plan is null. I decided against it because it would be a second list of the same views, and a row added to one list could easily be forgotten in the other. If the bind reads the plan through null-safe calls instead, the same statement that shows a row also hides it. Comparing a nullable flag with true gives false for a missing plan, and a missing value becomes null text.

The status part needs more care, because a plain else branch would treat a missing plan as an inactive one and show the will-be-activated title. There are three states: active, inactive and no plan. I keep isActive as a nullable Boolean, show the current-plan title only when it equals true, and show the will-be-activated title only when it equals false. With null, both stay hidden. The tooltip still requires an active plan with isTotalCostsVisible, which is exactly the combination the present branches allow.

With every row now reduced to a visibility and perhaps a text, the repeated findViewById expressions hide the logic. Two private helpers, one for visibility and one for text, make each row short enough to read at a glance. The visibility helper looks the view up as a View. That is fine for the two groups as well, because setting visibility dispatches to the Group's own override, which passes it on to the views it references. The Group import then has no remaining use and should go. The button keeps its direct lookup as DefaultButton, since I don't want to assume that it is a TextView.

For a card that has a plan, the results should be the same as before. Each flag still controls the same views, the texts come from the same properties and translation keys, and the two plan titles receive their texts separately from their visibility. If a plan is set before any translations, the labels are still assigned null, as they are now. The button's visibility is not touched by any bind function, so the value chosen through setManageButtonVisible survives a null plan.

There is one visible consequence for callers. The generated binding passes its view model's product straight to setPlanData, and that product is probably null until the data has loaded. Today such a call leaves the layout's own defaults in place, whereas now it hides the plan rows until a plan arrives. I think that is the right loading state, since there is nothing true to show yet. The same binding also hides the manage button, so the card can be empty for that time. Hiding the card as a whole stays a matter for the screen that contains it.

I don't bind anything from init. Until the first call to register or setPlanAndRefresh, the layout file's defaults apply, as they do now. The file's header comment and the note on the plan field both need to describe the new rule, because the header says that nothing is bound until a plan is set, and the comment in register says that it does nothing without one.

A test should pin down four things. A plan followed by null leaves every plan view GONE and the name, price, email and date texts empty, with both titles hidden. register without a plan gives the button its label and shows no plan title. Active and inactive plans still get their respective title and date label, whichever of the two inputs comes first. Finally, a button shown through setManageButtonVisible is still visible after the plan is set to null.

@@ -2,10 +2,11 @@
  * Shows the customer's TV plan card, with the plan name, price per month, email, activation date
  * and a manage button, plus tooltip icons beside the status and the plan. The plan arrives through
  * the companion's setPlanAndRefresh and the translated labels through register. Each call stores
- * its input on the instance and re-runs bindPlanDetails, so whichever comes last fills in both
- * data and labels. Nothing is bound until a plan is set, and bindPlanDetails calls bindPlanStatus
- * to switch between the active-plan and to-be-activated wording. Taps on the manage button and the
- * two tooltips go to the optional listener fields.
+ * its input on the instance and re-runs refreshCard, so whichever comes last fills in both data
+ * and labels. While there is no plan, the plan details are hidden and emptied, but the labels are
+ * still set. bindPlanDetails calls bindPlanStatus to switch between the active-plan and
+ * to-be-activated wording. Taps on the manage button and the two tooltips go to the optional
+ * listener fields.
  */
 package lv.bite.manabite.features.dashboard.pages.tvservices
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import lv.bite.manabite.R
 import lv.bite.manabite.customviews.DefaultButton
 import app.feature.module.ModuleRegistrar
@@ -44,7 +44,8 @@
     var onTooltipPlanClickListener: Dismissible? = null
 
     /**
-     * Kept so register can rebind it with new translations.
+     * Kept so register can rebind it with new translations. Null means that there is no plan, and
+     * the card then shows no plan details.
      */
     private var plan: TvServiceProduct? = null
 
@@ -74,74 +75,79 @@
         onTooltipPlanClickListener?.dismiss()
     }
 
-    private fun bindPlanStatus() {
-        // With no plan, the views keep whatever the last bind left in them.
-        val plan = plan ?: return
-
-        // For an active plan, the status tooltip follows isTotalCostsVisible, so an active plan
-        // with hidden costs shows no tooltip, and the date row uses the valid-from label. An
-        // inactive plan hides the tooltip, shows the will-be-activated title and uses the
-        // activation-date label.
-        if (plan.isActive) {
-            rootView.findViewById<ImageView>(R.id.f_tv_services_iv_tooltip).visibility =
-                if (plan.isTotalCostsVisible) View.VISIBLE else View.GONE
-            rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_current_plan_title).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_will_be_activated_plan_title).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_activation_date_title).text =
-                translations?.get("tv_services_valid_from")
-        } else {
-            rootView.findViewById<ImageView>(R.id.f_tv_services_iv_tooltip).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_current_plan_title).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_will_be_activated_plan_title).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_activation_date_title).text =
-                translations?.get("tv_services_activation_date")
-        }
+    /**
+     * Runs after either stored input changes, so the card always matches both of them.
+     */
+    private fun refreshCard() {
+        bindLabels()
+        bindPlanDetails()
     }
 
-    private fun bindPlanDetails() {
-        // Because of this early return, setPlanAndRefresh with null clears the stored plan but
-        // leaves the shown values in place.
-        val plan = plan ?: return
-
-        // The plan name and its tooltip icon share isPlanVisible, so the icon never appears
-        // without the name.
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_plan).visibility =
-            if (plan.tvPlan.isPlanVisible) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_plan).text = plan.tvPlan.name
-        rootView.findViewById<ImageView>(R.id.f_tv_services_iv_tooltip_plan).visibility =
-            if (plan.tvPlan.isPlanVisible) View.VISIBLE else View.GONE
-        // The price and the per-month label share isTotalCostsVisible, the same flag that gates
-        // the status tooltip for an active plan.
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_price).visibility =
-            if (plan.isTotalCostsVisible) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_price).text = plan.totalCosts
-        // The lines below set only the texts of the two plan titles, so the title visibility
-        // chosen in bindPlanStatus stays in place.
-        bindPlanStatus()
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_per_month).visibility =
-            if (plan.isTotalCostsVisible) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_per_month).text = translations?.get("tv_services_per_month")
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_current_plan_title).text =
-            translations?.get("tv_services_current_plan_title")
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_will_be_activated_plan_title).text =
-            translations?.get("tv_services_will_be_activated_title")
-        // A Group applies its visibility to every view it references, so the email title and value
-        // appear or vanish together.
-        rootView.findViewById<Group>(R.id.l_tv_services_card_email_group).visibility =
-            if (plan.isEmailVisible) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_email_title).text = translations?.get("tv_services_email")
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_email).text = plan.email
-        rootView.findViewById<Group>(R.id.l_tv_services_card_activation_date_group).visibility =
-            if (plan.tvPlan.isActivationDateVisible) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.l_tv_services_card_tv_activation_date).text = plan.tvPlan.activationDate
+    private fun bindLabels() {
+        // These labels are the same for every plan, so they are filled in without one too. The
+        // activation date label depends on the plan and is set in bindPlanStatus.
+        setViewText(R.id.l_tv_services_card_tv_per_month, translations?.get("tv_services_per_month"))
+        setViewText(R.id.l_tv_services_card_tv_current_plan_title, translations?.get("tv_services_current_plan_title"))
+        setViewText(R.id.l_tv_services_card_tv_will_be_activated_plan_title, translations?.get("tv_services_will_be_activated_title"))
+        setViewText(R.id.l_tv_services_card_tv_email_title, translations?.get("tv_services_email"))
         // Only the label is set here; the button's visibility is left to setManageButtonVisible.
         rootView.findViewById<DefaultButton>(R.id.l_tv_services_card_btn_action).text = translations?.get("tv_services_manage_services_button")
     }
 
+    private fun bindPlanStatus() {
+        // Null when there is no plan; then neither title is shown and the date row has no label.
+        val isActive = plan?.isActive
+
+        // The status tooltip needs an active plan with visible costs.
+        setViewVisible(R.id.f_tv_services_iv_tooltip, isActive == true && plan?.isTotalCostsVisible == true)
+        setViewVisible(R.id.l_tv_services_card_tv_current_plan_title, isActive == true)
+        setViewVisible(R.id.l_tv_services_card_tv_will_be_activated_plan_title, isActive == false)
+        setViewText(
+            R.id.l_tv_services_card_tv_activation_date_title,
+            when (isActive) {
+                true -> translations?.get("tv_services_valid_from")
+                false -> translations?.get("tv_services_activation_date")
+                null -> null
+            },
+        )
+    }
+
+    private fun bindPlanDetails() {
+        // The plan is read through null-safe calls, so with no plan every view below is hidden
+        // and its text is cleared.
+        val tvPlan = plan?.tvPlan
+
+        // The plan name and its tooltip icon share isPlanVisible, so the icon never appears
+        // without the name.
+        setViewVisible(R.id.l_tv_services_card_tv_plan, tvPlan?.isPlanVisible == true)
+        setViewText(R.id.l_tv_services_card_tv_plan, tvPlan?.name)
+        setViewVisible(R.id.f_tv_services_iv_tooltip_plan, tvPlan?.isPlanVisible == true)
+        // The price and the per-month label share isTotalCostsVisible, the same flag that gates
+        // the status tooltip for an active plan.
+        setViewVisible(R.id.l_tv_services_card_tv_price, plan?.isTotalCostsVisible == true)
+        setViewText(R.id.l_tv_services_card_tv_price, plan?.totalCosts)
+        setViewVisible(R.id.l_tv_services_card_tv_per_month, plan?.isTotalCostsVisible == true)
+        bindPlanStatus()
+        // A Group applies its visibility to every view it references, so the email title and value
+        // appear or vanish together.
+        setViewVisible(R.id.l_tv_services_card_email_group, plan?.isEmailVisible == true)
+        setViewText(R.id.l_tv_services_card_tv_email, plan?.email)
+        setViewVisible(R.id.l_tv_services_card_activation_date_group, tvPlan?.isActivationDateVisible == true)
+        setViewText(R.id.l_tv_services_card_tv_activation_date, tvPlan?.activationDate)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        rootView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = text
+    }
+
     override fun register(translations: TranslationsMap?) {
         this.translations = translations
-        // Rebinds at once; this does nothing while no plan has been set.
-        bindPlanDetails()
+        // Rebinds at once; the labels are filled in even while no plan has been set.
+        refreshCard()
     }
 
     // Static setters for binding the card from outside
@@ -160,7 +166,7 @@
         @JvmStatic
         fun setPlanAndRefresh(tvServicesCardLayout: TvServicesCardLayout, info: TvServiceProduct?) {
             tvServicesCardLayout.plan = info
-            tvServicesCardLayout.bindPlanDetails()
+            tvServicesCardLayout.refreshCard()
         }
     }
 }
